The task that starts a DSC endpoint's database server only exposes a yes/no start flag. That flag reads false before the task has run, while the start is still in progress, when the configuration directory could not be handed to dmdba, and when the server really failed to start. Code working with the task cannot tell these cases apart, so it cannot know whether waiting makes sense or what went wrong. Let callers find out how far the start has come and whether it is over. The existing flag, exceptions and return value must keep behaving as they do.

The only thing this task publishes about the start is `startDmServerFlag`, a volatile boolean with no initialiser, so it begins as false. `doService` writes it in one place, from the return value of `startDmServer`. Everything that happens before that write is invisible to a reader of `getStartDmServerFlag`, and so is everything that prevents the write from happening.

That makes false ambiguous on a first run. It can mean that nobody has run the task, that the ownership call is still under way, that it failed and the task threw, that `startDmServer` is running, that it threw, or that it returned false. The first, second and fourth of these are worth waiting on and the others are not. I know that the connection test task negates this flag into a variable called `immediate`, so other code does already base decisions on it, and that code gets the same answer for "not yet" and "never will".

The true result of `doService` does not help either, because it follows any normal return from `startDmServer`, whatever that call answered. I don't want to turn a false start into a false task result or an exception. The flow that runs these tasks probably depends on the present behaviour, and the class comment describes it as intended. The need is for more information, not for a different outcome.

I considered a second boolean such as "attempted", or a nullable `Boolean` in place of the flag. A second boolean still merges the ownership failure with a failed start, and a reader would have to combine two volatile fields that are written at different moments. Making the flag nullable would break a caller that negates it. A small enum held in one volatile field gives a consistent answer from a single read, and each value can say whether it is final. So I add `DmServerStartState` with `isFinished`, and a getter for the current value.

The values follow the path through `doService`. `NOT_ATTEMPTED` is the initial one, `PREPARING` is set just before the ownership call, and `PREPARE_FAILED` is set in its catch block before the existing exception is thrown. `STARTING` is set just before `startDmServer`, and the run then ends in `STARTED` or `START_FAILED`. The last step sits in a finally block with a local `started` that begins as false, so an exception out of `startDmServer` also lands on `START_FAILED` and still propagates unchanged. Without that, a throwing start would stay at `STARTING` forever, and anyone polling would wait for nothing.

The order of the two writes at the end matters. The flag is stored first and the state second, and both are volatile, so a thread that sees `STARTED` is also sure to read true from the flag. In the opposite order there would be a short window where the state says the server is up and the flag still says it is not. When `startDmServer` throws, the flag is not assigned at all, exactly as now.

Take an endpoint whose ownership call throws on the first run. Today the flag reads false both before and after the failure, and nothing on this object separates the two moments. With the new lines the flag still reads false, but the state goes from `NOT_ATTEMPTED` through `PREPARING` to `PREPARE_FAILED`, whose `isFinished` is true. For an endpoint where `startDmServer` returns false, the flag again ends as false and `doService` still returns true, while the state ends as `START_FAILED`.

Running the same task object twice deserves a thought. If the first run succeeds and the second fails on ownership, the flag keeps its old true, because nothing resets it. I leave that alone, since resetting it would change what existing readers get. The state does move back to `PREPARING`, so it describes the latest run, and the getter's comment says so. One limit remains: the catch covers `Exception` only, so an `Error` from the ownership call would leave the state at `PREPARING`. I accept that rather than widen the catch, which would alter what is thrown.

Tests should pin the sequence of states with a subclass that overrides `startDmServer`, assuming it can be overridden from there, and with the ownership call stubbed. The useful cases are a start returning true, one returning false, one throwing, and a failing ownership call. Each should check the state, `isFinished`, the flag, and the returned value or exception. Inside the override the state should read `STARTING`. The class comment also needs a sentence, since it currently names the flag as the way to read the outcome.

@@ -2,7 +2,8 @@
  * Starts a DSC endpoint's database server. doService first gives the conf directory to dmdba
  * through the agent client, then calls the inherited startDmServer with the mount flag and stores
  * its result. doService returns true once that call returns, so the start outcome is read through
- * getStartDmServerFlag. The other getters expose login, database and JDBC details.
+ * getStartDmServerFlag, or through getDmServerStartState where a pending start has to be told from
+ * a failed one. The other getters expose login, database and JDBC details.
  */
 package com.norrolix.agent.plugin.deploy.task.dsc;
 
@@ -15,6 +16,37 @@
 public class DeployDscStartDmServerTask extends DeployStartDmServerTask {
 	/** DMServer启动成功Flag*/
 	private volatile boolean startDmServerFlag  ;
+
+	/**
+	 * How far doService has come with starting the server.
+	 */
+	public enum DmServerStartState {
+		/** The task has not begun its work yet. */
+		NOT_ATTEMPTED(false),
+		/** The conf directory is being given to dmdba. */
+		PREPARING(false),
+		/** The ownership change failed, so no start was attempted. */
+		PREPARE_FAILED(true),
+		/** startDmServer is running. */
+		STARTING(false),
+		/** startDmServer returned true. */
+		STARTED(true),
+		/** startDmServer returned false or threw. */
+		START_FAILED(true);
+
+		private final boolean finished;
+
+		private DmServerStartState(boolean finished) {
+			this.finished = finished;
+		}
+
+		/** True if the run is over and waiting longer will not change the state. */
+		public boolean isFinished() {
+			return finished;
+		}
+	}
+
+	private volatile DmServerStartState dmServerStartState = DmServerStartState.NOT_ATTEMPTED;
 	/**
 	 * Only set through setPassTestConnect.
 	 */
@@ -37,22 +69,41 @@
 		DeployMainframe mainframe=deployEp.getDeployMainframe();
 		log.info(deployEp.getFullName()+":"+"启动数据库服务器");
 		String remoteDataDirPath=((DeployDscEp)deployEp).getConfPath();	
+		dmServerStartState = DmServerStartState.PREPARING;
 		try{
 			DMAgentClient.chownFileToDMDBA(mainframe.getOuterIp(), mainframe.getRmiPort(), remoteDataDirPath);
 		}catch(Exception e){
 			// An ownership failure aborts the task before any start attempt.
+			dmServerStartState = DmServerStartState.PREPARE_FAILED;
 			throw new Exception(this.deployEp.getInstName()+"修改配置文件目录所有者失败!",e);
 		}
 
 		// The field is volatile, so another thread reading getStartDmServerFlag sees the stored
 		// result.
-		startDmServerFlag = startDmServer(deployEp, this.needMountStart);
+		dmServerStartState = DmServerStartState.STARTING;
+		boolean started = false;
+		try{
+			started = startDmServer(deployEp, this.needMountStart);
+			startDmServerFlag = started;
+		}finally{
+			// Written after the flag, so a reader that sees STARTED also sees the flag set. An
+			// exception from startDmServer ends up as START_FAILED.
+			dmServerStartState = started ? DmServerStartState.STARTED : DmServerStartState.START_FAILED;
+		}
 		return true;
 	}
 	
 	
 	public boolean getStartDmServerFlag() {
 		return startDmServerFlag;
+	}
+
+	/**
+	 * State of the latest run. Unlike getStartDmServerFlag it tells a start that is still pending
+	 * from one that failed.
+	 */
+	public DmServerStartState getDmServerStartState() {
+		return dmServerStartState;
 	}
 
 	public String getLoginName() {
